The pool keeps an isDaemon property with a getter and setter, but nothing reads it: every worker thread is always started as a daemon, whatever the caller chose. A caller that wants tasks still in flight to finish before the JVM exits has no way to get that, and the setter silently does nothing. Worker threads should follow the chosen setting. The default stays as it is today. Since a running thread cannot change its daemon status, a change requested after start should fail loudly instead of being ignored.

The isDaemon field sits near the bottom of ThreadPool, initialised to true, with a plain isDaemon() getter and setDaemon(boolean) setter. Nothing in the class consults it. The ControlRunnable constructor creates its Thread and calls t.setDaemon(true) unconditionally, and the comment above that constructor says so outright: the worker thread starts at once as a daemon. So a caller who calls setDaemon(false) gets exactly the same pool as one who never touches the setter. That is a configuration knob that lies.

The setting matters for this pool because of how shutdown treats busy workers. shutdown terminates only the idle controllers, zeroes the counters, and leaves busy ones alone. When a busy controller's task returns, returnController sees stopThePool and calls terminate. In other words, the pool is designed to let in-flight tasks run to completion after shutdown. But with daemon workers, if the application's last non-daemon thread ends right after shutdown, the JVM is free to exit and kill those tasks mid-run. Non-daemon workers are what make "let it finish" actually hold. The monitor thread is created without setDaemon, so it takes the daemon status of the thread that calls start, and is non-daemon when start is called from a non-daemon thread. That means that until shutdown, the JVM is already kept alive by the monitor, and the worker daemon flag only changes behaviour in the window after shutdown. That is precisely the window the caller cares about.

The fix is to have ControlRunnable read the flag from its pool when it builds its thread, through p.setDaemon-free access: t.setDaemon(p.isDaemon()). Every place that creates controllers goes through openThreads: start, the growth path inside runIt's synchronized block, and notifyThreadEnd's refill. So one change in the constructor covers workers created at any time, including replacements for workers that died on a Throwable or were stopped.

The awkward part is timing. Thread.setDaemon throws IllegalThreadStateException on a live thread, so the workers already started cannot be switched. If setDaemon on the pool were allowed after start, the pool would end up with old workers in one mode and replacements in the other. Which threads protect which tasks would then depend on the pool's history. That is worse than the current behaviour. I could make a late call update the field and let it apply only to new workers, but that is exactly the mixed state. I could also silently ignore it, but then the setter keeps lying, only less often. So a call after start should throw IllegalStateException, with an error logged in the file's usual way, and the javadoc should say the setting must be chosen before start.

To know whether start has happened, I need a flag. I considered using monitor != null, since start assigns the monitor. But shutdown sets monitor back to null, and after shutdown the workers that are still busy are live threads with their mode fixed, so the pool must still count as started. I therefore add a protected boolean started next to stopThePool, set it to false in the constructor alongside the other state, and set it to true in start before openThreads creates the first controllers. It never goes back to false. A pool after shutdown cannot be restarted meaningfully anyway, because stopThePool stays true and runIt throws IllegalStateException from its first check.

Thread safety: setDaemon and isDaemon become synchronized on the pool. ControlRunnable's constructor calls p.isDaemon() while the creating thread already holds the pool's monitor in every path, since start and notifyThreadEnd are synchronized methods and runIt calls openThreads inside synchronized (this). The lock is re-entrant, so there is no deadlock. Making setDaemon synchronized also means its started check cannot race with start: either setDaemon runs first and start sees the new value, or start has set started and setDaemon throws.

The monitor thread stays as it is, non-daemon. Making it follow the flag would change the default behaviour for TaskEngine, which creates the pool with new ThreadPool() and start() and never calls setDaemon. Today the monitor keeps the JVM alive until shutdown. If the default true were applied to it, that guarantee would disappear for every existing user. Only the workers' behaviour changes, and only for callers who ask.

The default stays true, so TaskEngine's pool is built exactly as before: daemon workers, non-daemon monitor, same counts, same logging apart from one added info line in start reporting the worker daemon mode. That line is useful because the mode now affects shutdown behaviour and cannot be changed afterwards.

Consider an example with the defaults: maxThreads 10 and both spare limits 0. adjustLimits gives maxSpare 5 and minSpare 2, and start opens 2 controllers. Today both are daemon threads. After the change both are still daemon threads, because isDaemon is true. A call to setDaemon(false) after that start threw nothing before and had no effect. Now it logs an error and throws IllegalStateException, which is the one caller-visible difference and the reason the note names it.

Now take a second case: setDaemon(false) before start with the same limits. Both initial workers are non-daemon. Say a third task arrives while both are busy. Then runIt calls openThreads(4), and the two new controllers are also non-daemon because they read the same field. Suppose shutdown then runs while one task is mid-run. The idle controllers are terminated and their threads leave the loop. The busy one finishes its task, returnController terminates it, the do-while sees shouldTerminate, and run returns through closeThread. The JVM can exit only after that, so the task is not cut off. Under the present code the same scenario has daemon workers whatever was requested.

Comments need care. The class header should mention that workers follow the daemon setting chosen before start while the monitor never is a daemon. The ControlRunnable constructor's javadoc currently says "as a daemon", which becomes false and must say it takes the pool's setting. The isDaemon field should get a short javadoc saying the default true keeps the historical behaviour and what it covers. The setter's javadoc states the before-start rule and the exception.

A test should pin down four things. First, a fresh pool reports isDaemon() true and its workers are daemon threads after start. Second, setDaemon(false) before start yields non-daemon workers, including ones opened later when the pool grows. Third, setDaemon after start throws IllegalStateException and leaves isDaemon() unchanged. Fourth, setDaemon after shutdown also throws. The worker threads are reachable through the ControlRunnable t field from a test in the same package.

@@ -5,7 +5,9 @@
  * the task ends, the worker gives itself back through returnController and drops the pairing; on
  * DB2 the task's status row is refreshed. A monitor thread periodically frees idle controllers
  * above maxSpareThreads. start must be called before runIt, and the two thread counters are
- * guarded by the pool's own lock.
+ * guarded by the pool's own lock. Worker threads are daemon threads unless setDaemon(false) is
+ * called before start; the daemon mode cannot change once start has run, and the monitor thread
+ * is never a daemon.
  */
 package base.task.process.task;
 
@@ -59,6 +61,12 @@
 	//线程池是否已停止
 	protected boolean stopThePool;
 
+	/**
+	 * Set by start and never cleared; once set, the worker daemon mode is fixed because live
+	 * threads cannot change their daemon status.
+	 */
+	protected boolean started;
+
 	protected MonitorRunnable monitor;
 	
 	static int debug = 0;
@@ -79,6 +87,8 @@
 		currentThreadsBusy = 0;
 		
 		stopThePool = false;
+		
+		started = false;
 	}
 	
 	public synchronized void start() {
@@ -87,6 +97,10 @@
 		// minSpareThreads; since the count is still zero, openThreads also creates the pool
 		// vector.
 		adjustLimits();
+		// From here on setDaemon is rejected, so every worker, including those opened later,
+		// gets the same daemon mode.
+		started = true;
+		log.info("ThreadPool workers daemon = " + isDaemon);
 		openThreads(minSpareThreads); // Create initial set of threads
 		log.info("正在启动线程monitor ...");
 		monitor = new MonitorRunnable(this); // 启动线程的检测线程
@@ -340,13 +354,14 @@
 		Object[] thData = null;//initial data
 
 		/**
-		 * The worker thread starts at once as a daemon and waits in run until runIt or terminate
-		 * wakes it.
+		 * The worker thread starts at once, as a daemon or not according to the pool's daemon
+		 * setting, and waits in run until runIt or terminate wakes it. Controllers are created
+		 * while the pool's lock is held, so reading the setting here re-enters that lock.
 		 */
 		ControlRunnable(ThreadPool p) {
 			this.p = p;
 			t = new Thread(this);
-			t.setDaemon(true);
+			t.setDaemon(p.isDaemon());
 			t.start();
 			noThData = true;
 			thData = null;
@@ -568,6 +583,11 @@
 
 	}
 
+    /**
+     * Daemon mode of the worker threads. The default true keeps workers as daemon threads; with
+     * false, tasks still running after shutdown keep the JVM alive until they finish. The monitor
+     * thread is not affected.
+     */
     private boolean isDaemon = true;
 
     /**
@@ -746,11 +766,20 @@
 		log.info("所有任务已经停止。");
 	}
 
-	public boolean isDaemon() {
+	public synchronized boolean isDaemon() {
 		return isDaemon;
 	}
 
-	public void setDaemon(boolean isDaemon) {
+	/**
+	 * Chooses whether worker threads are daemon threads. Must be called before start: a live
+	 * thread cannot change its daemon status, so a call after start throws IllegalStateException
+	 * rather than leaving the pool with a mix of daemon and non-daemon workers.
+	 */
+	public synchronized void setDaemon(boolean isDaemon) {
+		if (started) {
+			log.error("ThreadPool.setDaemon() called after start! isDaemon stays " + this.isDaemon);
+			throw new IllegalStateException("setDaemon must be called before start");
+		}
 		this.isDaemon = isDaemon;
 	}
 }
